The shown notification of a form fires when the form was not newly shown. Calling showDialog on a form that is already on screen makes the shown handlers run again on the next frame. A form that a paint handler or control hides, or that is disposed, in the middle of its first draw still announces itself as shown. A form hidden before it was ever drawn keeps a pending notification. Shown handlers should hear a form exactly once for each time it actually comes on screen, because they start work like scene loading.

The form tracks one piece of show state of its own, the `shownPending` flag. `showDialog` sets it to true every time and then asks the UI manager to show the form. At the end of `paint(Graphics)`, after the paint handlers and the controls have drawn, the flag is checked. If it is set, it is cleared and the shown event is raised. Nothing else reads or clears the flag. `hide` and `dispose` leave it as it is.

The doc comment on `addShownHandler` says shown handlers hear the form once it has been drawn after `showDialog`. The handlers do real work on that signal. The game engine registers a scene-loading handler on a dialog, probably so the scene loads only after the loading dialog is on screen. The shown event therefore needs to mean that the form has just come on screen. It should not mean that somebody called `showDialog` recently.

The first flaw is re-showing. `showDialog` is a natural way to bring a dialog to the front or to make sure it is up, and it can be called on a form that is already shown and already drawn. Take a form that has been shown and drawn, so its shown handlers have run once. If `showDialog` is called on it again, the flag goes back to true. The next frame raises the shown event a second time, so a loading handler would start its work again. With the fix, `showDialog` marks the notification as pending only when `isShown()` reports that the form is not shown yet. In the same example the flag stays false and the second frame raises nothing.

A form that has been shown but not drawn yet is a subtle case. If `showDialog` is called twice before the first frame, the first call set the flag and the second finds the form already shown. The second call must not clear the flag, only refrain from setting it. The condition therefore guards only the assignment of true and never assigns false. The handlers then fire once, on that first frame.

The second flaw is hiding before the form is drawn. When `showDialog` is followed by `hide` before the next frame, the form never reaches the screen, but the flag stays true. The state that shows and hides dialogs without interaction does both. As long as the form comes back only through `showDialog`, this is masked, because the flag would be set again anyway. If the manager itself shows the form again by some other path, the stale flag makes the handlers fire for a showing that never asked for them. The clean rule is that hiding cancels a pending notification, so `hide` clears the flag before it hands the form to the manager.

`dispose` also hides the form through the manager and then tears it down. A disposed form is not drawn again, so a stale flag there is mostly harmless. Clearing it at the start of `dispose` still keeps the flag's meaning exact, namely a showing that has not been announced yet. I prefer that to leaving one more path where the flag outlives the showing it belongs to.

The third flaw sits inside the frame itself. The shown event is raised after the paint handlers and every control have drawn. A paint handler can hide or dispose the form during that draw. The game engine installs its own paint handlers on its form, and a game that ends inside its paint is plausible. In that case the form was removed before the frame ever showed it, yet the current code raises the shown event anyway. So at the point of raising, the check requires both the flag and `isShown()`. A form that was hidden through its own `hide` or `dispose` has already lost the flag. A form that the manager hid some other way fails the `isShown()` check, and its flag stays pending until it is really drawn while shown, which is still true to the doc comment.

I also considered leaving `showDialog` as it is and having `paint` decide from `isShown()` alone. `paint` cannot tell from that whether the form was shown a moment ago or has been shown for a minute, so it would not fix re-showing. Another option is to keep a per-frame record, such as a "drawn while shown" flag that is reset whenever the manager hides the form. But the manager's `hide` is its own package-level method, and I do not want the form to depend on the manager calling back into it. The manager draws from a copy of its list of forms, so a form hidden in the middle of a frame is probably still painted once in that frame. The `isShown()` query covers that case without any help from the manager.

Ordering inside `paint` stays the same. The early return for an invisible form still comes first, so a shown but invisible form keeps its notification pending until it is drawn visible. The flag is still cleared before the event is raised. That matters because a shown handler can call `showDialog` again, for example to bring the form back to the front. That call now finds the form shown and leaves the flag false, so no loop starts.

`isShown()` asks the manager, and the manager probably answers from its live list of forms rather than from the copy it is iterating. That is what makes the check in `paint` see a hide that happened in the same frame. This still has to be confirmed against the manager. If it answered from a snapshot, the mid-frame case would not be caught, although the re-show and hide cases would still be handled, because those live in `showDialog` and `hide`.

For callers the differences are narrow. Shown handlers no longer run when `showDialog` is called on a form that is already shown. They also do not run for a form that is hidden or disposed before, or during, its first draw. Everything else is unchanged: `add`, the paint order, `press`, the mouse listener, `reset` and the dispose event. No signature changes, so the engine's use of `addShownHandler` and the dialog states' use of `showDialog` and `hide` keep compiling and behave as before in the ordinary case. A form shown once, then drawn, still fires exactly once.

The doc comments have to follow the behaviour. The note on `addShownHandler` currently promises only "once it has been drawn after showDialog". It should say that the handlers fire once per showing, not again for a repeated `showDialog` on a form already shown, and not at all when the form goes away before it is drawn. The field gets a short comment explaining who sets and clears the flag, since four methods now share it. The check in `paint` gets a comment on why it asks `isShown()` again.

A test should pin down the cases. First, show a form, draw it twice and count one shown event. Second, show it, draw it, call `showDialog` again, draw it again, and the count stays one. Third, show it, hide it, then show and draw it, and the count is exactly one. Fourth, a paint handler that hides the form during the first draw yields zero events. Fifth, after a hide and a later `showDialog`, the next draw fires again, since that is a new showing.

@@ -34,6 +34,10 @@
 	private final DrawContext context = new DrawContext();
 	MouseListener mouseListener;
 	boolean consumeMouse;
+	/**
+	 * Set by showDialog when the form was not shown yet; cleared when the shown handlers are
+	 * raised, or when the form is hidden or disposed before it has been drawn.
+	 */
 	private boolean shownPending;
 
 	/** Fills the form with its colour before the other paint handlers run. */
@@ -83,7 +87,11 @@
 		getListeners().add(DISPOSE_KEY, h);
 	}
 
-	/** Shown handlers hear the form once it has been drawn after showDialog. */
+	/**
+	 * Shown handlers hear the form once it has been drawn after showDialog. They hear it once per
+	 * showing: not again when showDialog is called on a form that is already shown, and not at all
+	 * when the form is hidden or disposed before it has been drawn.
+	 */
 	public void addShownHandler(EventHandler h) {
 		getListeners().add(SHOWN_KEY, h);
 	}
@@ -98,11 +106,16 @@
 	}
 
 	public void showDialog() {
-		shownPending = true;
+		// Showing a form that is already up is no new showing; a pending one stays pending.
+		if (!isShown()) {
+			shownPending = true;
+		}
 		UiManager.getInstance().show(this);
 	}
 
 	public void hide() {
+		// A form hidden before it was drawn never came on screen.
+		shownPending = false;
 		UiManager.getInstance().hide(this);
 	}
 
@@ -127,7 +140,9 @@
 		for (Widget c : controls.toArray(new Widget[controls.size()])) {
 			c.paint(context);
 		}
-		if (shownPending) {
+		// A paint handler or control may have hidden the form while it was drawn; it then never
+		// came on screen, and the shown handlers must not hear it.
+		if (shownPending && isShown()) {
 			shownPending = false;
 			raise(SHOWN_KEY, this, BaseEvent.EMPTY);
 		}
@@ -150,6 +165,7 @@
 	/** Hides the form, raises its dispose event and disposes its controls. */
 	@Override
 	public void dispose() {
+		shownPending = false;
 		if (UiManager.getInstance() != null) {
 			UiManager.getInstance().hide(this);
 		}
